The audio cutter does not cope with being closed while it is still waiting for something. If the screen goes away while the ad answer, the ad or the waveform image is pending, the late result still acts on the dead screen: it dismisses or opens dialogs, loads an image and sets up the shared player, which can crash the app. The loading dialog is also left open behind it, and the rendering carries on for nobody. Once the screen is closed, its loading dialog should be gone, its own rendering should be stopped, and late results should be silently ignored.

Every slow step up to the waveform ends in a callback in the activity's own code: the ad answer in onResult, the ad in onFileReady or onConvertFinished, and the FFmpeg job in onComplete or onError. None of them asks whether the activity still exists. At the other end, onDestroy only clears the AudioPlayer listener. So destroying the activity neither ends the pending work nor tells the callbacks to stand down.

Several of these paths fail outright on a destroyed activity. onComplete begins with Glide.with(this), and Glide throws IllegalArgumentException when asked to start a load for a destroyed activity. onError begins with dialogLoadingProgress.dismiss(), and dismissing a dialog whose window the system has already torn down throws as well. onResult, when an ad is due, calls showLoadingDialog, and showing a dialog on a destroyed activity is refused with a bad token exception.

The user cannot dismiss the dialog, since it is built with setCancelable(false), but that does not keep the activity alive. A configuration change or the system reclaiming the screen can still destroy it while the dialog is up. Nothing in onDestroy closes the dialog, so its window leaks at that point. The fix therefore needs two halves: onDestroy has to clean up what is pending, and the callbacks have to recognise that they are too late.

For the second half I want one small predicate, isCutterGone, which is true when isFinishing or isDestroyed is true. Checking isDestroyed alone would prevent the exceptions, but it would let a result arriving between finish() and onDestroy point the shared AudioPlayer at a screen that is already leaving. In that window the dialog can safely stay up a moment longer, because onDestroy follows and closes it.

Catching the exceptions around Glide and dismiss would be the other obvious route, and I reject it. Behind the Glide call, onComplete goes on to fetch the AudioPlayer singleton and assign it this screen's audio, so swallowing the first failure would only let the dead screen get further. Returning at the top of the callback keeps all of that from happening, and it also avoids showing a "Cannot read file" toast for a screen the user has left.

The dialog needs care because dialogLoadingProgress is a lateinit field that only showLoadingDialog assigns. onDestroy can run on a screen that never showed a dialog, for instance one closed before the ad answer comes, and a plain dismiss there would throw UninitializedPropertyAccessException. closeLoadingDialog checks isInitialized first. Dismissing a dialog that is already dismissed does nothing, so I need no check for that. The field keeps its name, type and visibility in case other code reads it.

For the job itself, FFmpeg.executeAsync returns an execution id that is thrown away today. I keep it in waveformExecutionId and pass it to FFmpeg.cancel in onDestroy. The version of cancel without an argument would be shorter, but it is not tied to the job this screen started, and a conversion running elsewhere in the app must not die because the cutter closes. onComplete and onError both set the id back to null before anything else, so a finished job is never cancelled afterwards.

Cancelling makes the guard in onError more important, not less. A cancelled job probably still reports back through ExportFixedCallback, likely as a failure, and that report lands on an activity already destroyed. With the guard it clears the id and returns. I should also be honest about what cancelling gives: it is a request, and the job may take a moment to wind down. If the load step refuses to start while another execution is listed, which I still have to check, a screen recreated immediately could meet the old job for that short time. It is still better than leaving the render to run to its end.

Take a screen destroyed while its waveform job, say with id 7, is running. Under the present lines the id is lost, the dialog stays open, the job finishes, and onComplete reaches Glide.with(this), which throws. Under the new lines onDestroy dismisses the dialog, calls FFmpeg.cancel(7) and sets the id to null. Whichever callback arrives later finds isDestroyed true and returns before touching Glide, the dialog or the player.

Take next a screen closed while the ad loads. Today onFileReady dismisses the dialog, attaches the click listeners and calls loadAudioFromIntent, all on a dead activity. Afterwards it returns at once. onFileReady and onConvertFinished have identical bodies, so rather than guard each I move the shared steps into startAfterAd. On a live screen the order is unchanged: the ad dialog goes first, then the listeners, then the load, which matters because the load puts its own dialog into the same field.

A few comments have to follow the behaviour. The field's description says a dialog must have been shown before any callback runs, which no longer holds. The remarks on who dismisses the dialog need onDestroy added, in the class header, beside the ad dialog and beside setCancelable. For a screen that stays open nothing a user can see changes. The listeners and the tests that reach the views through getBinding are unaffected too, because neither the binding nor its accessor is involved.

A test should open the cutter, destroy it and then call onComplete with some file, expecting no exception and no listener on the AudioPlayer instance. The same sequence with onError should show no toast, and with onFileReady or onConvertFinished it should open no dialog. Another case should destroy a screen that never showed a dialog, to pin down the isInitialized check, and one should destroy a screen with its dialog up and assert that dialogLoadingProgress.isShowing is false. Finally, calling onError on a live screen must still dismiss the dialog and show the toast, so that the guard cannot silently swallow real failures.

@@ -4,8 +4,9 @@
  * cut view to that audio. Control runs from onCreate, through the ad callbacks or directly, into
  * setupClickListeners and loadAudioFromIntent, then through the asynchronous FFmpeg job into
  * onComplete or onError. The loading dialog is the state shared across these steps:
- * showLoadingDialog creates it before slow work starts, and the completion, error and ad callbacks
- * dismiss it. The tag and settings dialogs report back through onTagsChanged and
+ * showLoadingDialog creates it before slow work starts, the completion, error and ad callbacks
+ * dismiss it, and onDestroy closes it when the screen goes away first. Callbacks that arrive after
+ * that are ignored. The tag and settings dialogs report back through onTagsChanged and
  * onSettingsChanged, which store their values in audioMetadata.
  */
 package com.elrerix.videotoaudio.ui.audioprocessing.audiocutter
@@ -79,10 +80,16 @@
     @JvmField
     val audioMetadata: AudioMetadata = AudioMetadata()
     /**
-     * Assigned only by showLoadingDialog; onError, onComplete, onFileReady and onConvertFinished
-     * dismiss it, so a dialog must have been shown before any of them runs.
+     * Assigned only by showLoadingDialog. The callbacks and onDestroy dismiss it through
+     * closeLoadingDialog, which also copes with a screen that never showed one.
      */
     lateinit var dialogLoadingProgress: Dialog
+
+    /**
+     * Id of the waveform job started by this screen, or null when none is pending. onDestroy
+     * cancels only this job, never one started elsewhere in the app.
+     */
+    private var waveformExecutionId: Long? = null
 
 
     fun loadAudioFromIntent() {
@@ -137,7 +144,8 @@
                     // The statistics callback is registered through Config before the asynchronous
                     // run, and ExportFixedCallback is given outPath to hand on the finished image.
                     Config.enableStatisticsCallback(ExportProgressListener(this))
-                    FFmpeg.executeAsync(command, ExportFixedCallback(this, outPath))
+                    waveformExecutionId =
+                        FFmpeg.executeAsync(command, ExportFixedCallback(this, outPath))
                 } catch (e: Exception) {
                     // Only exceptions thrown while starting the job are caught here; they go to
                     // onError, which closes the dialog and shows a toast.
@@ -169,7 +177,11 @@
     }
 
     override fun onError(error: Exception) {
-        dialogLoadingProgress.dismiss()
+        waveformExecutionId = null
+        // A job cancelled by onDestroy may still report here; there is nothing left to tell the
+        // user about then.
+        if (isCutterGone()) return
+        closeLoadingDialog()
 
         error.stackTraceToString()
         Toast.makeText(this, "Error: Cannot read file ${error.message}", Toast.LENGTH_SHORT).show()
@@ -179,11 +191,16 @@
         convertedFile: File,
         type: String
     ) {
+        waveformExecutionId = null
+        // Glide refuses a destroyed activity, and the shared player must not be pointed at a
+        // screen that is already closed.
+        if (isCutterGone()) return
+
         // Glide loads the PNG produced by FFmpeg into the waveform image inside the cut view.
         Glide.with(this)
             .load(convertedFile)
             .into(binding.cutMusicView.findViewById<ImageView>(R.id.image_sound_wave))
-        dialogLoadingProgress.dismiss()
+        closeLoadingDialog()
 
         val audioPlayer = AudioPlayer.getInstance(this)
         audioPlayer.audioInfo = audioInformation
@@ -354,11 +371,14 @@
         AppUtils.getViewModel(this, AudioCutterScreenViewModel::class, null, null, null, emptyParameterDefinition()).apply {
             PremiumChecker(object : PremiumChecker.AdLoadListener {
                 override fun onResult(showAd: Boolean?) {
+                    // The answer may come after the screen was closed, when no dialog can be
+                    // attached to it any more.
+                    if (isCutterGone()) return
                     // A null result counts as no ad, so the screen is set up at once.
                     if (showAd == true) {
                         val msg = resources.getString(R.string.loading_ad)
                         // This dialog stays up while the ad loads and is dismissed in onFileReady
-                        // or onConvertFinished.
+                        // or onConvertFinished, or in onDestroy if the screen closes first.
                         showLoadingDialog(msg)
                         AdHelper(this@AudioCutterActivity, this@AudioCutterActivity).apply {
                             load()
@@ -375,28 +395,50 @@
 
     }
 
+    override fun onFileReady() {
+        startAfterAd()
+    }
+
+    /**
+     * Same steps as onFileReady, so whichever of the two ad callbacks runs sets up the screen.
+     */
+    override fun onConvertFinished() {
+        startAfterAd()
+    }
+
     /**
      * Dismisses the ad dialog first, because loadAudioFromIntent immediately shows its own new
-     * dialog in the same field.
-     */
-    override fun onFileReady() {
-        dialogLoadingProgress.dismiss()
+     * dialog in the same field. Does nothing once the screen is closed.
+     */
+    private fun startAfterAd() {
+        if (isCutterGone()) return
+        closeLoadingDialog()
         setupClickListeners()
         loadAudioFromIntent()
     }
 
-    /**
-     * Same steps as onFileReady, so whichever of the two ad callbacks runs sets up the screen.
-     */
-    override fun onConvertFinished() {
-        dialogLoadingProgress.dismiss()
-        setupClickListeners()
-        loadAudioFromIntent()
-    }
-
     override fun onDestroy() {
         AudioPlayer.instance?.listener = null
+        // Closed here, while its window can still be removed cleanly.
+        closeLoadingDialog()
+        // Nobody is left to show the waveform, so the pending job is stopped.
+        waveformExecutionId?.let { FFmpeg.cancel(it) }
+        waveformExecutionId = null
         super.onDestroy()
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when late callbacks must leave it alone.
+     */
+    private fun isCutterGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Dismisses the current loading dialog, if one was ever shown.
+     */
+    private fun closeLoadingDialog() {
+        if (::dialogLoadingProgress.isInitialized) {
+            dialogLoadingProgress.dismiss()
+        }
     }
 
     /**
@@ -409,7 +451,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The dialog cannot be cancelled by the user; it closes only through the dismiss calls
-            // in the callbacks.
+            // in the callbacks, in loadAudioFromIntent or in onDestroy.
             setCancelable(false)
             setContentView(R.layout.dialog_loading_layout)
             (findViewById<View>(R.id.root) as ConstraintLayout).apply {
